The vote list screen has a swipe-to-refresh layout, but pulling down does nothing useful. No refresh handler is attached, so the spinner appears and never goes away, and the votes are never reloaded. Pulling down should reload the list from the first page so users can see new feedback without leaving and reopening the screen.

In setupViews the SwipeRefreshLayout gets a colour scheme and nothing else. Nothing ever registers an OnRefreshListener on it. When the user pulls, the layout switches itself into the refreshing state, but no code reacts to it. The only places that clear the spinner are the RecordTask callback, which calls setRefreshing(false), and the no-connection branch of loadVotes, and the gesture reaches neither. So the spinner keeps turning and the list stays as it was. The comment in loadVotes already mentions a pull-to-refresh when there is no connection, so the screen was clearly meant to support this.

The reload itself needs little new logic, because the callback already handles a first page. When the response reports page 1, it clears issues before adding the new items. A refresh therefore only has to reset page to 1 and call loadVotes. That also makes adapter.setMode(page) receive 1 again, which matches what is on screen after a reload. Take a user who has scrolled through to page 3. Today a pull leaves all three pages shown with a stuck spinner. With the change, page becomes 1, the page-1 response clears the list, the fresh items fill it, and the callback stops the spinner.

I will put this in a small method and call it from a listener registered next to the other refreshLayout setup. The one subtle case is a pull while a load is still running, such as the initial load or a load-more. loadVotes would overwrite the listTask field. The older task's callback reads listTask.getResult() through that field, so it could end up reading the new task's result. The fix is to ignore a refresh while the current task's status is not FINISHED. RecordTask is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask and getStatus is available. The spinner does not get stuck in that case, because the running task's callback calls setRefreshing(false) on every outcome. I prefer this to cancelling the running task. A cancel would still leave the shared-field problem, and it would throw away a load that is nearly done.

The other paths already behave sensibly for a refresh. With no connection, loadVotes shows the dialog and clears the spinner itself. When the loader mode is not 1, loadVotes does not post setRefreshing(true), but the gesture has already shown the spinner, and the callback clears it. On an error the existing dialogs appear and the current list stays, because issues is only cleared on a successful page-1 response. The empty label is recomputed after a successful reload, so it appears or disappears based on the fresh data.

A test should check three things. A pull after loading several pages leaves only the first page's items and passes 1 to the adapter. A pull while a task is still running starts no second task. The spinner is off after both a successful and a failed refresh.

@@ -84,6 +84,12 @@
 
 		refreshLayout = findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setColorSchemeResources(R.color.refreshColor);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshVotes();
+			}
+		});
 		listView = findViewById(R.id.lvVote);
 
 		adapter = new VotesAdapter(this, issues);
@@ -110,6 +116,19 @@
 		titleView.setText(getString(R.string.title_voteslist));
 	}
 
+
+	/**
+	 * Reloads the list from the first page; the page-1 response replaces the current items.
+	 * A pull while a load is still running is ignored, and that load's callback stops the
+	 * spinner when it finishes.
+	 */
+	private void refreshVotes() {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		page = 1;
+		loadVotes();
+	}
 
 	private void loadVotes() {
 
